The news tests check that rows on the news home ask for a login before an article opens. The search screen's results are never checked this way. Its test stops once the rows are loaded. Nothing confirms that a result leads to the right article page, or that a logged-out user gets the login prompt instead. A regression there, such as a wrong article id, a missing prompt, or an article opening without a login, would go unnoticed. Search results need the same coverage the news home has.

Today the search test covers four things: refusing an empty keyword, the keyboard search action, paging the "成考" results, and replacing rows for a new keyword. It ends with a keyword that leaves the list empty. It never clicks a row. The news home test, by contrast, clicks a list row and a banner slide while logged out and expects the login prompt. It then logs in, clicks again, and checks the started intent's WZ extra and id extra. The search screen is probably built on the same row-click path, but nothing pins that down. The header comment also says only that opening articles requires a login, without naming the screens that are checked.

I want a separate test for opening search results rather than more steps in the existing search test. That test is already about keywords and paging. Adding login state to it would mix concerns and leave the user logged in for its later steps. A fresh NewsSelectActivity that searches "自考" gives a short, known list. The existing search test already asserts it is exactly two rows: "自考毕业申请流程" and "自考与成考的区别". With only two rows, both are laid out after awaitRows, so list.getChildAt(1) is row 1 without any scrolling.

I need an article id whose title I know. The collected-list test establishes that article 12 is "自考与成考的区别". So clicking the second search result should start NewsInfoActivity with WZ equal to H5 + 12 and id 12. To make that link visible where it is used, the new test first asserts titles(list).get(1) is "自考与成考的区别". A comment says it is article 12. If the server's search order ever changes, the test then fails at the title check with a clear message, not at an id comparison that looks unrelated.

The logged-out click should show the prompt "请先登录，登录后可以查看更多内容！". The existing assertLoginPrompt helper checks that and dismisses it. The news home test never checks that nothing was started before the login. It only checks what is started after it. For search I want the stronger claim that the article does not open while logged out. I use shadowOf(select).getNextStartedActivity() right after the prompt and expect null. shadowOf is already imported from Robolectric's Shadows, and the Activity shadow offers that call. I need assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertTrue.

One thing still has to be checked: how the shared started helper consumes intents. It probably reads and consumes the next started activity of the given context, since the news home test calls it twice in a row for two different articles. If so, reading the next started activity myself before login does not disturb the later started(select, NewsInfoActivity.class) call. Nothing has been started by then, so there is nothing to consume.

The third part mirrors the end of the news home test. Clearing only the login flag with SharedPreferencesUtils.setBooleanDate("login", false) should bring the prompt back. Confirming it with the positive button should start LoginActivity. On the news home this is exercised through the collected-articles button. Here it goes through a result row, which checks that the row reads the same flag and does not cache the earlier login. Most likely the row and the button share one check. The test does not rely on that; it only checks what the user sees.

Checking a started article takes two assertions, one on WZ and one on id. That pair already appears three times: twice in the news home test and once in the collected list test. The new test adds a fourth. I fold the pair into a small private static helper, assertArticle(Intent article, int id). It asserts H5 + id against getStringExtra("WZ") and id against getIntExtra("id", 0). The existing places then read as one line each, for example assertArticle(started(more, NewsInfoActivity.class), 5). That keeps exactly the same checks, so none is dropped or loosened. Each place still compares both extras with the same expected values: 5 and 1 on the news home, and 12 in the collected list.

The comment "The first row is article 5, passed both as id and at the end of the page URL." now partly describes the helper. I move the part about id and URL into the helper's Javadoc. At the call site it becomes "The first row is article 5." The collected list test had no comment there, so it only becomes shorter. In the news home test, the local article variable is no longer needed once both checks go through the helper. I drop it so no unused variable is left. Nothing after that point in the test uses it.

Two examples of the new test's values. Searching "自考" today yields two rows, and no click is tested. With the new test, the logged-out click on row 1 shows the prompt and starts nothing. The getNextStartedActivity check returns null. After login("13800000000"), the same click starts NewsInfoActivity with WZ "http://127.0.0.1:18080/h5/news/12" and id 12. After the flag is cleared, the click shows the prompt again. Its positive button starts LoginActivity.

A few edge cases. Clicking row 0 would work too, but its article id is not established anywhere in this file. I prefer row 1, whose id the collected test already fixes. I use the keyboard search action rather than the button to start the search. The existing test shows both paths lead to the same request, so this adds no assumption, and the keyword is set before it is used. The test logs in with the same number the news home test uses, so it needs no new user or server state. It does not collect anything, so it cannot affect the collected-list tests, which create their own users.

Finally, the header comment gets a short addition. It says opening articles requires a login on the news home and from search results alike, so the class description matches what is now checked. No helper that other tests use changes its behaviour. titles, awaitRows, scrollToEnd, assertLoginPrompt, openArticle and collect stay as they are. The existing search test keeps its name and every one of its assertions.

@@ -4,10 +4,13 @@
  * against the server's articles. Lists are LFRecyclerViews filled ten rows per page; scrolling to
  * the end asks for the next page, and awaitRows waits for the new total before rows are read.
  * Opening articles and collecting require a login, and an expired token must log the user out.
+ * Rows of the news home and search results alike prompt for a login and open nothing until the
+ * user is logged in.
  */
 package com.pelredor.adulteducation.acyivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
 
     private static NewsInfoActivity openArticle(int id) {
         return open(NewsInfoActivity.class, new Intent().putExtra("WZ", H5 + id).putExtra("id", id));
+    }
+
+    /**
+     * Checks that the started article page is the one for the given id, passed both as id and at
+     * the end of the page URL.
+     */
+    private static void assertArticle(Intent article, int id) {
+        assertEquals(H5 + id, article.getStringExtra("WZ"));
+        assertEquals(id, article.getIntExtra("id", 0));
     }
 
     /**
@@ -154,14 +166,10 @@
         assertLoginPrompt();
         login("13800000000");
         click(list.getChildAt(0));
-        Intent article = started(more, NewsInfoActivity.class);
-        // The first row is article 5, passed both as id and at the end of the page URL.
-        assertEquals(H5 + 5, article.getStringExtra("WZ"));
-        assertEquals(5, article.getIntExtra("id", 0));
+        // The first row is article 5.
+        assertArticle(started(more, NewsInfoActivity.class), 5);
         click(banner.getChildAt(0));
-        article = started(more, NewsInfoActivity.class);
-        assertEquals(H5 + 1, article.getStringExtra("WZ"));
-        assertEquals(1, article.getIntExtra("id", 0));
+        assertArticle(started(more, NewsInfoActivity.class), 1);
 
         // Clearing only the flag is enough for the collected-articles button to prompt; confirming
         // the prompt opens the login screen.
@@ -202,6 +210,32 @@
         click(select.findViewById(R.id.tvsousuo));
         // A keyword with no match leaves the list empty.
         awaitRows(list, 0);
+    }
+
+    @Test
+    public void searchResultsOpenArticlesOnlyWhenLoggedIn() {
+        NewsSelectActivity select = Robolectric.setupActivity(NewsSelectActivity.class);
+        EditText keyword = select.findViewById(R.id.etsousuo);
+        LFRecyclerView list = select.findViewById(R.id.lfRecyclerView);
+        keyword.setText("自考");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(list, 2);
+        // The second result is article 12, 自考与成考的区别.
+        assertEquals("自考与成考的区别", titles(list).get(1));
+
+        // Like a row of the news home, a result asks for a login first and opens nothing.
+        click(list.getChildAt(1));
+        assertLoginPrompt();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        login("13800000000");
+        click(list.getChildAt(1));
+        assertArticle(started(select, NewsInfoActivity.class), 12);
+
+        // Clearing only the flag brings the prompt back; confirming it opens the login screen.
+        SharedPreferencesUtils.setBooleanDate("login", false);
+        click(list.getChildAt(1));
+        click(dialog("请先登录，登录后可以查看更多内容！").getButton(DialogInterface.BUTTON_POSITIVE));
+        started(select, LoginActivity.class);
     }
 
     @Test
@@ -255,9 +289,7 @@
         list.scrollToPosition(0);
         idleFor(100);
         click(list.getChildAt(0));
-        Intent article = started(cang, NewsInfoActivity.class);
-        assertEquals(H5 + 12, article.getStringExtra("WZ"));
-        assertEquals(12, article.getIntExtra("id", 0));
+        assertArticle(started(cang, NewsInfoActivity.class), 12);
     }
 
     @Test
